The panic set screen cannot tell "no group chosen" apart from a real choice. If the user leaves with the back image before tapping any row, the caller gets RESULT_OK with a group type of 0, which none of the listed groups uses. A chosen group is also lost in two ways: the system back key closes the screen without returning it, and rotating the device clears the marked row and the recorded type. Leaving without a choice should read as a cancel, and a real choice should survive and come back whichever way the user leaves.

Today `currentGroupType` is a plain `int` field with no initialiser, so it starts at 0. The only place that changes it is the row click listener, which stores `list.get(position).getGroupType()`. The three hard-coded groups carry types 4, 5 and 7, so 0 never names a real group. Even so, the `img_back` branch of `onClick` always builds an intent, puts `currentGroupType` under "groupType" and calls `setResult(RESULT_OK, intent)`. The caller therefore gets a successful result that names no group at all, and the existing comment even admits that 0 is what gets sent.

Two more exits lose a valid choice. The activity does not override `onBackPressed`, so the system back key takes the default path: the screen finishes with RESULT_CANCELED and no extra, even after the user has picked a group. The activity also keeps no instance state. On a configuration change, `onCreate` runs again, `initVariable` builds a fresh list and a fresh `PanicSelectAdapter`, and `currentGroupType` goes back to its default. The marked row disappears, and the back image then reports the meaningless 0 again.

The fix is to give "nothing chosen" its own value and to route every exit through one place that respects it. I am adding a constant `NO_GROUP_SELECTED` set to -1 and using it to initialise `currentGroupType`. A negative value cannot clash with the byte types 4, 5 and 7. I prefer this to keeping 0 as the sentinel because 0 is a legal byte value that a future group could use. It also keeps the field an `int`, which is what goes into the "groupType" extra.

I am moving the result logic out of the `img_back` case into a private `finishWithSelection`. If `currentGroupType` still equals `NO_GROUP_SELECTED`, it sets RESULT_CANCELED with no intent and finishes. Otherwise it does exactly what the back image did before: same extra name, same value, RESULT_OK, then finish. The `img_back` case calls this method, and a new `onBackPressed` calls it too, so the hardware key and the on-screen back image now behave the same. I considered falling back to the first row when nothing is chosen. I rejected it because it would silently send a panic alert group the user never picked, and a cancel is the honest result.

For rotation, `onSaveInstanceState` stores `currentGroupType` under a private key. In `onCreate`, after `initView`, `initVariable` and `initListeners` have run and the adapter exists, the type saved in a non-null bundle is passed to `restoreSelection`. That method searches `list` for the row whose group type matches the saved value, calls `adapter.selectOne` on its index and sets `currentGroupType` again. I restore by type rather than by position because the type is what the screen actually records. A saved `NO_GROUP_SELECTED`, or any type no row carries, matches nothing, so the screen comes back unselected and the field keeps its initial sentinel.

Some examples. With no tap at all, pressing the back image today gives RESULT_OK with "groupType" 0. Afterwards it gives RESULT_CANCELED with no extra. If the user taps row 1, "Tips Notice Group", the field holds 5. Rotating today resets it to 0 and the back image returns 0. Afterwards, 5 is saved, row 1 is marked again on restore and the back image returns RESULT_OK with 5. If the user taps row 2, type 7, and presses the system back key, the result today is RESULT_CANCELED. Afterwards it is RESULT_OK with 7.

These changes are visible to the caller. `PanicGroupsActivity` opens this screen by class, and it probably reads "groupType" in `onActivityResult` only when the result code is RESULT_OK. If so, a cancel with no extra is safe for it and simply means "keep what you had". If it instead reads the extra without checking the code, its default value would now apply in the no-choice case. That still needs to be checked on that side. The hardware back key producing RESULT_OK with a type is the intended new behaviour.

The comment in the row click listener says the field keeps "its default of 0" until a row is tapped. That is no longer true, so it must name the new sentinel. The comment above the old `img_back` body describes the 0 case. It goes away, and its meaning moves into the javadoc of `finishWithSelection`, which now describes the cancel.

Nothing else moves. The switch toggles, the two popups and the wheel setup are untouched, and `finishWithSelection` keeps the same extra key, the same `setResult` call and the same `finish` order on the success path.

A test should check four things. Leaving through the back image with no tap yields RESULT_CANCELED and no "groupType" extra. Tapping each of the three rows and then leaving by either back route yields RESULT_OK with 4, 5 or 7 respectively. After a recreate with a saved type of 5, the adapter has row 1 marked and the back image returns 5. A recreate with no prior selection still leaves with RESULT_CANCELED.

@@ -57,9 +57,14 @@
 	List<GroupEntity> list;
 	PanicSelectAdapter adapter;
 	/**
+	 * currentGroupType while no row is chosen. The groups use 4, 5 and 7, so -1 names none.
+	 */
+	private static final int NO_GROUP_SELECTED = -1;
+	private static final String STATE_GROUP_TYPE = "state_group_type";
+	/**
 	 * 当前报警的groupType
 	 */
-	int currentGroupType;
+	int currentGroupType = NO_GROUP_SELECTED;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +75,9 @@
 		initView();
 		initVariable();
 		initListeners();
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getInt(STATE_GROUP_TYPE, NO_GROUP_SELECTED));
+		}
 		
 		
 	}
@@ -191,7 +199,7 @@
 				// Selection state lives in the adapter; a row tap forwards its position and records the group type.
 				adapter.selectOne(position);
 				// The byte group type is widened to int. Until a row is tapped, currentGroupType
-				// keeps its default of 0.
+				// keeps NO_GROUP_SELECTED.
 				currentGroupType = list.get(position).getGroupType();
 
 			}
@@ -203,12 +211,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_back:
-			// The chosen type goes back under the "groupType" extra. If no row was tapped, the
-			// value sent is 0.
-			Intent intent = new Intent();
-			intent.putExtra("groupType",currentGroupType);
-			setResult(RESULT_OK,intent);
-			finish();
+			finishWithSelection();
 			break;
 		case R.id.iv_switch_countdown:
 			// The switch state is read by comparing the background's constant state with the on
@@ -235,6 +238,47 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key returns the chosen group the same way as the back image.
+		finishWithSelection();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GROUP_TYPE, currentGroupType);
+	}
+
+	/**
+	 * Sends the chosen type back under the "groupType" extra with RESULT_OK. If no row was
+	 * tapped there is no valid type, so the screen closes with RESULT_CANCELED and no extra.
+	 */
+	private void finishWithSelection() {
+		if (currentGroupType == NO_GROUP_SELECTED) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("groupType",currentGroupType);
+		setResult(RESULT_OK,intent);
+		finish();
+	}
+
+	/**
+	 * Marks the row carrying a saved group type. A type no row carries leaves nothing selected.
+	 */
+	private void restoreSelection(int groupType) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getGroupType() == groupType) {
+				adapter.selectOne(i);
+				currentGroupType = groupType;
+				return;
+			}
 		}
 	}
 
